Once a user has declined a runtime permission, requestGroup stops asking for it. When a rationale is due for the group's first permission, the method silently does nothing. So the start-up group is never asked for again, and the phone and call-phone helpers do nothing when a feature needs them. Wanted: a group that still lacks permissions is always asked for them, with its dialog where it has one. Only the permissions still missing should be requested, by requestGroup and by requestGroupPermissions. The reqCode passed in should be used on every path, including when the custom dialog is switched off.

Today requestGroup walks the group's permissions and leaves early when every one is granted. That part is fine. The trouble is the branch after it. It calls ActivityCompat.shouldShowRequestPermissionRationale for group.getPermissions()[0] only. When that returns true, the if-block is empty, so no request is made and no dialog is shown. The method just falls off the end. The platform returns true from that call exactly when the user has declined the permission before but can still be asked. So the code goes quiet at the one moment when asking again, with an explanation, is the intended flow.

Two examples show what that means in practice. Take the start-up group on Android 13 with "android.permission.CAMERA" in custom_permission. It is READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, POST_NOTIFICATIONS, READ_EXTERNAL_STORAGE and CAMERA. Suppose the user declined the first system prompt once. On the next start, READ_MEDIA_VIDEO is not granted and its rationale is due, so requestGroup returns without doing anything. CAMERA, which may never have been decided at all, is not asked for either. The second example is requestCallPhonePermission after one denial of CALL_PHONE. The rationale is due, and nothing happens: no PermissionDialog, no system prompt. A user who taps a call action sees no response.

Checking only index 0 is also just wrong for groups of more than one permission. The permission whose rationale decides the outcome may be one that is already granted, or it may not be the one that is missing. The decision has nothing to do with which permissions the group actually lacks.

Those groups are exactly what the existing pieces are for. The phone helpers build groups with a title, message and icon so that requestGroup can show a PermissionDialog before asking. That dialog is the rationale UI. The right behaviour when a rationale is due is therefore to go on. Groups that can show a dialog show it and request from its listener. Groups built by buildGroups have no message or icon, so they go straight to the system prompt. The system itself stops showing its prompt once the user picks "don't ask again", so asking again cannot nag the user forever.

I consider keeping the shouldShowRequestPermissionRationale call so that it forces the dialog when a rationale is due, even if show_custom_permission_dailog is "false". That would override a configuration value the app already honours. The setting says whether the custom pre-prompt is wanted at all, and I do not want this fix to change what it means. Once the early exit is gone, the rationale check has nothing left to decide, so I drop it. A welcome side effect is that requestGroup no longer indexes element 0, so an empty group can never reach an out-of-bounds access.

The second weakness is what gets requested. Both requestGroup and requestGroupPermissions pass group.getPermissions() whole, granted entries included. In the first example, on a later start where only POST_NOTIFICATIONS is still missing, the request would again list all five. Android skips the granted ones, but the results delivered to the activity then mix old grants with new answers. I will add a private helper, getMissingPermissions, that returns the group's permissions that are not yet granted, in group order. It uses the same ContextCompat.checkSelfPermission test the loop uses today. requestGroup uses it both for the early return and for the array it requests.

requestGroupPermissions matters too, because the dialog listener calls it, possibly long after requestGroup ran. By the time the user confirms, some permissions may have been granted in the meantime. So it also requests only the missing ones, and sends nothing when all are granted by then. That is a change a caller would notice, because the public method no longer repeats granted permissions and may send no request at all. Its signature stays as it is.

The third issue is small but real. When show_custom_permission_dailog is "false", the group is requested with a hard-coded 1 instead of reqCode, unlike the direct path and the dialog listener. Every call in this file passes 1 today, and CoreActivity passes through requestPermissions, which uses 1. So the observable codes do not change now, but a future caller passing another code would get the wrong one back. I switch that path to reqCode and rewrite its comment, which currently states the code-1 behaviour.

Several comments become false and have to follow. The class header says requestGroup "does nothing when a rationale is due". The comment above the rationale branch says the same, and the false-branch comment names code 1. The javadoc of requestGroupPermissions says it requests all of the group's permissions. I rewrite each of them. The buildGroups remark that its groups go straight to a request without a dialog stays true, since I keep the message and icon test as it is.

With the new lines, the first example asks on the next start for whichever of the five are still missing, say READ_MEDIA_VIDEO and CAMERA, with request code 1. In the second example, if the setting is not "false", requestCallPhonePermission after a denial shows the PermissionDialog. Confirming it requests CALL_PHONE with code 1. If the setting is "false", CALL_PHONE is requested at once with reqCode, which is 1 here. When everything is already granted, both paths still do nothing, as before.

The threading stays as it is: the dialog is still built inside runOnUiThread, and the direct requests still run on the calling thread, as today. A test should pin down four things. A group whose first permission has a rationale due still leads to a request or a dialog. Only the ungranted permissions appear in the requested array, in group order. A fully granted group produces no request from either requestGroup or requestGroupPermissions. And the "false" setting uses the supplied reqCode rather than 1.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends Android runtime permission requests. requestPermissions rebuilds
  * permissionGroups through buildGroups, based on the SDK level and the custom_permission config
- * string, then passes each group to requestGroup. requestGroup asks only if some permission in the
- * group is not yet granted, and does nothing when a rationale is due. Otherwise it either requests
- * at once or first shows a PermissionDialog, whose listener sends the request. The phone helpers
+ * string, then passes each group to requestGroup. requestGroup asks only for the permissions in the
+ * group that are not yet granted, also when a rationale is due because the user declined them
+ * before. It either requests them at once or first shows a PermissionDialog, whose listener sends
+ * the request for whatever is still missing by then. The phone helpers
  * build a one-permission group with a title, message and icon, so they can take the dialog path.
  */
 package app.permission;
@@ -114,10 +115,15 @@
         }
     }
     /**
-     * Sends a single request for all of the group's permissions, with reqCode.
+     * Sends a single request, with reqCode, for those of the group's permissions that are not yet
+     * granted. Nothing is sent when all of them are granted by the time of the call.
      */
     public static void requestGroupPermissions(PermissionGroup group, Activity context, int reqCode) {
-        ActivityCompat.requestPermissions(context, group.getPermissions(), reqCode);
+        String[] missing = getMissingPermissions(context, group);
+        if (missing.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(context, missing, reqCode);
     }
     /**
      * Asks for GET_ACCOUNTS under the phone-permission title, text and icon, with request code 1.
@@ -160,52 +166,55 @@
     }
     /**
      * When every permission in the group is already granted, nothing is shown or requested.
+     * Otherwise only the permissions still missing are asked for, also when a rationale is due
+     * because the user declined them before.
      */
     public static void requestGroup(Activity context, PermissionGroup group, int reqCode) {
-        boolean requestFlag = false;
+        String[] missing = getMissingPermissions(context, group);
+        if (missing.length == 0) {
+            return;
+        }
+
+        // A rationale being due for a missing permission means the user declined it before but
+        // may still be asked, so the request goes ahead. Groups with a message and an icon explain
+        // themselves through the dialog first; the system stops prompting on its own once the
+        // user chose not to be asked again.
+
+        // Without both a message and a non-zero icon no dialog is built, so the missing
+        // permissions are requested directly with reqCode.
+        if(group.getMessage()==null || group.getIcon() == 0) {
+            ActivityCompat.requestPermissions(context, missing, reqCode);
+            return;
+        }
+        AppConfig appConfig = AppConfig.getInstance();
+        String value = appConfig.getString2("show_custom_permission_dailog");
+
+        // A case-insensitive "false" skips the dialog. The missing permissions are then asked for
+        // together with reqCode. Any other value, including an absent key, shows the dialog.
+        if (value.equalsIgnoreCase("false")) {
+            ActivityCompat.requestPermissions(context, missing, reqCode);
+
+        } else {
+            // The page's calls arrive off the UI thread; the dialog is built and shown on it.
+            context.runOnUiThread(() -> {
+                PermissionDialog dialog = new PermissionDialog(context, group);
+                dialog.setListener(() -> requestGroupPermissions(group, context, reqCode));
+                dialog.show();
+            });
+        }
+    }
+    /**
+     * Returns the group's permissions that are not granted to the given context, in group order.
+     */
+    private static String[] getMissingPermissions(Context context, PermissionGroup group) {
+        List<String> missing = new ArrayList<>();
         for (String permission : group.getPermissions()) {
             if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestFlag = true;
-                break;
+                missing.add(permission);
             }
         }
-        if (!requestFlag) {
-            return;
-        }
-
-
-        // Only the first permission of the group is checked here. When a rationale is due nothing
-        // is requested at all. A group with an empty array would throw here, but that point is
-        // only reached if the loop found a permission to ask for.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(context,
-                group.getPermissions()[0])) {
-        } else {
-
-            // Without both a message and a non-zero icon no dialog is built, so the group is
-            // requested directly with reqCode.
-            if(group.getMessage()==null || group.getIcon() == 0) {
-                ActivityCompat.requestPermissions(context, group.getPermissions(), reqCode);
-                return;
-            }
-            AppConfig appConfig = AppConfig.getInstance();
-            String value = appConfig.getString2("show_custom_permission_dailog");
-
-            // A case-insensitive "false" skips the dialog. The group's permissions are then asked for
-            // together with code 1, not with reqCode. Any other value, including an absent key,
-            // shows the dialog.
-            if (value.equalsIgnoreCase("false")) {
-                ActivityCompat.requestPermissions(context, group.getPermissions(), 1);
-
-            } else {
-                // The page's calls arrive off the UI thread; the dialog is built and shown on it.
-                context.runOnUiThread(() -> {
-                    PermissionDialog dialog = new PermissionDialog(context, group);
-                    dialog.setListener(() -> requestGroupPermissions(group, context, reqCode));
-                    dialog.show();
-                });
-            }
-        }
+        return missing.toArray(new String[0]);
     }
     /**
      * Always uses request code 1. Any exception is dropped without being logged.
